The report screen's tests only cover the happy paths and the case where both fields are empty. Several things a member does every day go unchecked. They can back out of the file picker. They can pick a second file to replace the first. They can fill only one of the two fields. They can fix a field after a failed check and expect the files they already chose to still be sent.

The send helper also cannot express "heading filled, details empty": it waits for a success that never comes. The suite should cover these cases, and a failed check should be shown to leave the screen open and send nothing.

Today the suite has four helpers and four tests. `open` logs M1001 in, registers a provider for the picked authority and builds the activity. `pick` registers a byte supplier for the file's URI, clicks the picker button, takes the intent that was started and answers it with RESULT_OK and that URI. `send` sets both fields and clicks send. If the heading is empty it returns null. Otherwise it waits for the success toast, asserts the activity is finishing and fetches the newest report.

The four tests cover photo plus attachment, both fields empty followed by a clean send, a refused .txt attachment followed by a .doc, and a photo alone. That is a fair skeleton, but the screen's own job is wider than that.

The sharpest gap is in `send` itself. It decides whether to expect failure by looking only at `heading.isEmpty()`. The existing empty-fields test shows that the details field is required too, since `et_details` gets the `field_required` error. So `send(activity, "Road damaged", "")` is a call that should fail validation, but under the present lines it falls into the success branch. It waits for the `report_submitted_successfully` toast, which should never appear, so the wait probably runs until it gives up. With such a helper nobody can write a test for a missing details field. I want `send` to treat either empty field as the failure path. In that path it should also assert that the activity is not finishing.

The existing test checks finishing only on success. On failure nothing currently pins that the screen stays open, and that is exactly what a member relies on to correct the form. With the new lines, `send(activity, "Road damaged", "")` asserts `assertFalse(activity.isFinishing())` and returns null. `send(activity, "Meeting hall", "The hall is free on Sunday.")` still waits, asserts finishing and fetches, as before.

Next is counting requests. The empty-fields test proves nothing went out by streaming `server.log()` and checking that no line ends with "/send_report". I need the same check in several new tests. I also want the stronger statement that exactly one request went out once the form is fixed. So I want a small helper that counts those log lines.

The existing assertion becomes `assertEquals(0, sentReports())`. That is the same check, because zero matches is the same as none matching, so nothing is loosened. After the second, valid send in that test I add `assertEquals(1, sentReports())`. That pins that the failed attempt did not queue a request that the later click then flushed.

For single missing fields I prefer two separate tests over one test that fills and clears fields in turn. It is unclear whether an error set on an `EditText` is cleared when the test later calls `setText`. An assertion that relies on that would test the widget, not the screen. On a fresh activity the rule is simple: the empty field carries `field_required` and the filled one has a null error. Checking `getError()` for null on the filled field matters. It catches a screen that marks both fields whenever anything is missing, which the both-empty test cannot tell apart from correct behaviour. Each of these tests also asserts that no send request was logged.

The picker has a path nobody exercises: backing out. `pick` always answers RESULT_OK with data. A member who opens the picker and presses back sends RESULT_CANCELED with no intent. If the screen's result handling reads the data without looking at the result code, it would probably fail there. I split `pick` so that clicking the button and answering the started intent live in one helper that takes the result code and the result intent. `pick` then registers the stream and answers with RESULT_OK. A new `cancel` answers with RESULT_CANCELED and null.

Keeping `getNextStartedActivityForResult` in the shared helper matters. It keeps the rule, stated in the comment, that the result goes to the same request the button started. It also means every cancel consumes its own started intent, so a later pick does not answer a stale one.

The cancel test covers two things. First, cancelling both pickers on a fresh screen leaves both name labels hidden. Second, cancelling after a real pick must not drop the earlier choice. The photo label must still read the first name and the downloaded photo must equal the picked bytes. That second half is what a member actually runs into: open the picker again, change their mind, close it.

Replacement is the other everyday case. Under the present tests each button makes at most one accepted pick per screen, so nothing shows that a second pick wins over the first. To tell the two apart I need different bytes for the second file. A second PNG-like array and a second document text do that.

The `DOC` comment says it is served for every attachment pick whatever the extension. Once a second document exists that stops being true, so I reword it. The point it makes still holds: acceptance depends only on the type the provider reports, not on the bytes. The replacement test picks road.png and then flood.png, and minutes.pdf and then agenda.doc. It expects the labels to read flood.png and agenda.doc, and the downloads to equal the second arrays.

The last case joins validation and files. A member picks a photo and an attachment, forgets the details and presses send. If the screen clears its chosen files when validation fails, the corrected report goes out without them. The test picks both, sends with empty details, checks that no request went out and that the photo label still reads road.png, and then sends properly. It then compares both downloads with `PNG` and `DOC`. With the widened `send` this reads naturally. Under the present `send` the first call would have hung waiting for success.

Some things stay as they are. `open`, the provider's type mapping, `fetch` and the four existing tests keep their checks. The imports gain `assertFalse` and `assertNull`, and `assertTrue` is still used for finishing. The header comment has to change: it says `send` only fills, clicks, waits and fetches "for a non-empty heading", and it does not mention cancelling or counting requests. I rewrite those sentences to match the new helpers rather than leave them half true. The javadoc on `send` changes for the same reason, since it now returns null whenever either field is empty.

There are edge cases I am deliberately not testing. I do not assert what happens to a valid attachment when a later pick is refused, because the screen's intended behaviour there is not settled by anything the tests already rely on. I do not assert photo type refusal either, since its message text is not established anywhere in this suite.

For the hidden photo label after cancelling, I rely on the screen starting with both name labels hidden, as the attachment label is shown to be after a refused pick. That is probably the layout's default, and if it is not, the test will say so clearly.

@@ -1,15 +1,19 @@
 /*
  * Tests sending a report with a photo, an attachment, both or neither, plus the screen's field and
- * file-type checks. open logs in M1001 and registers a provider for the picked authority that
- * gives each file a type from its name. pick registers the file's bytes for its URI and answers
- * the picker with that URI. For a non-empty heading, send fills both fields, clicks send, waits
- * for success and then fetches the newest report from the server. Tests can then compare stored
- * names and downloaded bytes with what was picked.
+ * file-type checks, replaced and cancelled picks, and files kept across a failed check. open logs
+ * in M1001 and registers a provider for the picked authority that gives each file a type from its
+ * name. pick registers the file's bytes for its URI and answers the picker with that URI, while
+ * cancel backs out of the picker without a file. send fills both fields and clicks send. If either
+ * field is empty it checks that the screen stays open and returns nothing; otherwise it waits for
+ * success and then fetches the newest report from the server. Tests can then compare stored names
+ * and downloaded bytes with what was picked, and count the send requests the server has seen.
  */
 package com.zenvozo.live.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,11 +54,15 @@
      * content needs no meaning.
      */
     private static final byte[] PNG = {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 1, 2, 3};
-    /**
-     * Served for every attachment pick whatever its extension, so acceptance depends only on the
+    /** A second photo with different bytes, so a replacing pick can be told from the first. */
+    private static final byte[] OTHER_PNG = {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 4, 5, 6};
+    /**
+     * Served for attachment picks whatever their extension, so acceptance depends only on the
      * type the provider reports.
      */
     private static final byte[] DOC = "minutes of the block meeting".getBytes();
+    /** A second document with different bytes, so a replacing pick can be told from the first. */
+    private static final byte[] AGENDA = "agenda of the next block meeting".getBytes();
     /**
      * Set in open and read in send, so send must be called only after open.
      */
@@ -90,21 +98,37 @@
         // The supplier makes a new stream on each open, so the same file can be read more than
         // once.
         shadowOf(activity.getContentResolver()).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(data));
+        answer(activity, button, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /** Clicks the picker button and backs out of the picker without choosing a file. */
+    private void cancel(SendReportActivity activity, int button) {
+        answer(activity, button, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Clicks the picker button and delivers the given result for the intent it started. */
+    private void answer(SendReportActivity activity, int button, int resultCode, Intent data) {
         activity.findViewById(button).performClick();
         // Takes the intent the button started so that the result is delivered for that same
         // request.
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(uri));
-    }
-
-    /** Sends the report, waits for success and returns the newest report the stand-in lists. */
+        shadowOf(activity).receiveResult(picker.intent, resultCode, data);
+    }
+
+    /**
+     * Sends the report. With both fields filled it waits for success and returns the newest listed
+     * report; with either field empty it returns null.
+     */
     private ReportListData send(SendReportActivity activity, String heading, String details) throws Exception {
         ((EditText) activity.findViewById(R.id.et_heading)).setText(heading);
         ((EditText) activity.findViewById(R.id.et_details)).setText(details);
         activity.findViewById(R.id.button_send_report).performClick();
-        // An empty heading is expected to fail validation, so there is nothing to wait for or
-        // fetch.
-        if (heading.isEmpty()) return null;
+        // An empty heading or empty details is expected to fail validation, so the screen must
+        // stay open and there is nothing to wait for or fetch.
+        if (heading.isEmpty() || details.isEmpty()) {
+            assertFalse(activity.isFinishing());
+            return null;
+        }
         String done = activity.getString(R.string.report_submitted_successfully);
         waitFor(() -> done.equals(ShadowToast.getTextOfLatestToast()));
         // Finishing is checked only after the success toast, once the send has completed.
@@ -123,6 +147,15 @@
         }
     }
 
+    /** Counts the send requests the server has logged so far. */
+    private long sentReports() {
+        return server.log().stream().filter(l -> l.endsWith("/send_report")).count();
+    }
+
+    private static String label(SendReportActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void reportWithPhotoAndAttachmentIsStored() throws Exception {
         SendReportActivity activity = open();
@@ -145,10 +178,12 @@
         assertEquals(required, ((EditText) activity.findViewById(R.id.et_heading)).getError().toString());
         assertEquals(required, ((EditText) activity.findViewById(R.id.et_details)).getError().toString());
         // No log line for the send path shows that validation stopped the request.
-        assertTrue(server.log().stream().noneMatch(l -> l.endsWith("/send_report")));
+        assertEquals(0, sentReports());
 
         ReportListData report = send(activity, "Meeting hall", "The hall is free on Sunday.");
         assertEquals("Meeting hall", report.getHeading());
+        // The failed attempt must not have queued a request of its own.
+        assertEquals(1, sentReports());
         // Joining both values gives one check that both are empty strings. A null would instead
         // add the text null and fail.
         assertEquals("", report.getPhoto() + report.getAttachment());
@@ -177,4 +212,73 @@
         assertArrayEquals(PNG, fetch(report.getPhoto()));
         assertEquals("", report.getAttachment());
     }
+
+    @Test
+    public void missingHeadingAloneIsMarked() throws Exception {
+        SendReportActivity activity = open();
+        send(activity, "", "The hall is free on Sunday.");
+        assertEquals(activity.getString(R.string.field_required),
+                ((EditText) activity.findViewById(R.id.et_heading)).getError().toString());
+        // The filled field must not be marked as well.
+        assertNull(((EditText) activity.findViewById(R.id.et_details)).getError());
+        assertEquals(0, sentReports());
+    }
+
+    @Test
+    public void missingDetailsAloneIsMarked() throws Exception {
+        SendReportActivity activity = open();
+        send(activity, "Meeting hall", "");
+        assertEquals(activity.getString(R.string.field_required),
+                ((EditText) activity.findViewById(R.id.et_details)).getError().toString());
+        assertNull(((EditText) activity.findViewById(R.id.et_heading)).getError());
+        assertEquals(0, sentReports());
+    }
+
+    @Test
+    public void cancelledPicksLeaveNoFileAndKeepEarlierOne() throws Exception {
+        SendReportActivity activity = open();
+        cancel(activity, R.id.buttonUploadPhoto);
+        cancel(activity, R.id.buttonUploadAttachment);
+        assertEquals(View.GONE, activity.findViewById(R.id.filePhotoName).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.fileAttachmentName).getVisibility());
+
+        // Backing out after a real pick must not drop the file already chosen.
+        pick(activity, R.id.buttonUploadPhoto, "road.png", PNG);
+        cancel(activity, R.id.buttonUploadPhoto);
+        assertEquals("road.png", label(activity, R.id.filePhotoName));
+        ReportListData report = send(activity, "Road damaged", "The road is damaged near the school.");
+        assertArrayEquals(PNG, fetch(report.getPhoto()));
+        assertEquals("", report.getAttachment());
+    }
+
+    @Test
+    public void laterPickReplacesEarlierFile() throws Exception {
+        SendReportActivity activity = open();
+        pick(activity, R.id.buttonUploadPhoto, "road.png", PNG);
+        pick(activity, R.id.buttonUploadPhoto, "flood.png", OTHER_PNG);
+        pick(activity, R.id.buttonUploadAttachment, "minutes.pdf", DOC);
+        pick(activity, R.id.buttonUploadAttachment, "agenda.doc", AGENDA);
+        assertEquals("flood.png", label(activity, R.id.filePhotoName));
+        assertEquals("agenda.doc", label(activity, R.id.fileAttachmentName));
+        ReportListData report = send(activity, "Flood", "Water on the main road.");
+        assertArrayEquals(OTHER_PNG, fetch(report.getPhoto()));
+        assertArrayEquals(AGENDA, fetch(report.getAttachment()));
+    }
+
+    @Test
+    public void pickedFilesAreKeptWhenValidationFails() throws Exception {
+        SendReportActivity activity = open();
+        pick(activity, R.id.buttonUploadPhoto, "road.png", PNG);
+        pick(activity, R.id.buttonUploadAttachment, "minutes.pdf", DOC);
+        send(activity, "Road damaged", "");
+        assertEquals(0, sentReports());
+        // A failed check must not clear the chosen files, so fixing the field and sending again
+        // stores both.
+        assertEquals("road.png", label(activity, R.id.filePhotoName));
+        assertEquals("minutes.pdf", label(activity, R.id.fileAttachmentName));
+        ReportListData report = send(activity, "Road damaged", "The road is damaged near the school.");
+        assertEquals(1, sentReports());
+        assertArrayEquals(PNG, fetch(report.getPhoto()));
+        assertArrayEquals(DOC, fetch(report.getAttachment()));
+    }
 }
